The selection row can be turned into JSON, but nothing turns that JSON back into a row. Any code that stores or receives a selection in this form has to pick each field out by hand. It has to repeat the key names and guess defaults, and it can easily drift from what the writer produces. It also has no common way to handle a whole list of rows.

I want the model itself to read back exactly what it writes, for one row and for a list. Because the JSON carries no workday, the caller supplies it. The JSON keys and format must stay as they are today.

Today getJSONObject is the only JSON path in this class. It builds an object with six keys: option_id, name, number, selected, persistent and addition. The workday is left out on purpose. The key names appear only as string literals inside the put calls.

The Parcelable side is symmetric. writeToParcel and the protected Parcel constructor agree on a field order, and a test already round-trips an item through a Parcel and compares the getJSONObject output. For JSON there is no second half. Whoever needs a PrikazObjekt from such an object must write six reads, copy the literals and decide alone what a missing key means.

The real weakness is that the format has one writer and no reader in the same place. The writer's quirks are not obvious from outside, and a hand-written reader elsewhere would probably get them wrong. The clearest quirk involves the name. When name is null, JSONObject.put with a null value removes the mapping instead of storing anything. So a row with no name produces JSON with no name key at all, and a naive getString on "name" would throw. The second quirk is the missing workday. A reader must take it from its caller, because the object simply does not contain it.

I want the reader to live next to the writer and share its key names. First I pull the six key strings into public constants and make the put calls use them. The written JSON is character for character what it was, so nothing that a server or saved data depends on changes. A future renamed key then has to change in one place only.

Next I add a static fromJSONObject(JSONObject, int workday) that throws JSONException. I choose a static factory over a new public constructor taking a JSONObject. The class already has a no-argument constructor, a seven-argument one and a protected Parcel one. A named factory reads more plainly at call sites, where the extra int is the workday and not a count.

Inside the factory, option_id is the one field I treat as required, through getInt. A row without an option id is meaningless, because SelectionAdapter compares rows by getOptionID. The name is read as null when isNull reports it missing or JSON null, which mirrors what the writer does for a null name. Number falls back to 0 through optInt, and the three flags fall back to false through optBoolean. Those are the same 0/false values SelectionFragment leaves on a row when it finds no matching SelectionItem. A sparse object therefore yields the same "untouched" row the fragment would build.

I also consider making the factory lenient about option_id and returning a row with 0. I reject that, because a silent 0 would be indistinguishable from a real option and could be cleared or matched wrongly by the adapter's mutual-clearing loop. Throwing JSONException matches how the org.json API already reports bad input, so a caller can handle it where it already handles JSON errors.

Whole selections are lists of rows, so one-row helpers alone would leave every caller writing the same loop. I add toJSONArray(List<PrikazObjekt>), which puts each row's getJSONObject into a JSONArray in list order. The inverse is fromJSONArray(JSONArray, int workday), which reads each element with getJSONObject and passes it through the single-row factory. All rows in one array share one workday. That matches how a selection for a workday is built. It means a list mixing workdays cannot be restored with its workdays intact, which is a direct consequence of the stored format leaving workday out, not something I can fix without changing that format.

Here is a worked example. Take a row with workday 3, option_id 12, name "Juha", number 2, selected true, persistent false and addition false. getJSONObject gives {"option_id":12,"name":"Juha","number":2,"selected":true,"persistent":false,"addition":false}, exactly as before. Today that is a dead end. With the new factory and workday 3 it yields a row whose six JSON-visible fields are identical and whose workday is 3, so calling getJSONObject on the result prints the same string.

A second example shows the null case. Take workday 1, option_id 5, a null name, number 0 and all flags false. The writer produces {"option_id":5,"number":0,"selected":false,"persistent":false,"addition":false} with no name key. The factory reads the name back as null rather than throwing or turning it into the text "null". An object like {"name":"Juha"} with no option_id makes the factory throw JSONException.

Some edge cases stay as the org.json library defines them. getInt accepts a numeric string such as "12", and optBoolean accepts the strings "true" and "false". A non-numeric number value falls back to 0. In fromJSONArray, an element that is not an object makes getJSONObject throw, so a malformed array fails as a whole rather than yielding a partial list. A null list passed to toJSONArray would throw NullPointerException, as the rest of the class does with null input. I keep that and add no guard.

Nothing that callers use today changes. HomeFragment and SelectionFragment still build rows through the no-argument constructor and setters. SelectionAdapter still mutates the same fields. TodayAdapter still reads getNumberString. The Parcel order is untouched, and so is the existing parcel round-trip test. The logging in getJSONObject keeps its tag and message.

The comments need mending too. The file header says only that getJSONObject turns an item into JSON, so it should mention reading back and the list forms. The getJSONObject Javadoc should state that a null name drops the key, because the reader now relies on that, and it should point to the reader.

A test should pin down the JSON round trip the way the parcel test does. It should build a row, write it with getJSONObject, read it back with a given workday, and compare getJSONObject strings and the workday. A second case should cover the null name. A third should check that a missing option_id throws JSONException. A fourth should check that a list of two rows survives toJSONArray and fromJSONArray in order, with the defaults applying when number and the flags are absent.

@@ -3,8 +3,9 @@
  * selected, persistent and addition flags. SelectionFragment builds one per OptionItem. It fills
  * number, selected and persistent from a matching SelectionItem, or leaves them 0/false when there
  * is none. SelectionAdapter then edits these same objects in place as the user clicks or types.
- * getJSONObject turns an item into JSON, and the Parcelable methods write and read all seven
- * fields in one fixed order.
+ * getJSONObject turns an item into JSON and fromJSONObject reads that JSON back, with list
+ * forms for whole selections; the Parcelable methods write and read all seven fields in one
+ * fixed order.
  */
 package com.renrevio.appfoods.data_objects;
 
@@ -12,11 +13,26 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrikazObjekt implements Parcelable
 {
+    /*
+     * Keys of the JSON form. getJSONObject writes them and fromJSONObject reads them, so both
+     * sides always agree. workday has no key because the JSON form leaves it out.
+     */
+    public static final String JSON_OPTION_ID = "option_id";
+    public static final String JSON_NAME = "name";
+    public static final String JSON_NUMBER = "number";
+    public static final String JSON_SELECTED = "selected";
+    public static final String JSON_PERSISTENT = "persistent";
+    public static final String JSON_ADDITION = "addition";
+
     private int workday;
     private int option_id;
     private String name;
@@ -117,24 +133,69 @@
 
     /**
      * Builds the JSON form with option_id, name, number, selected, persistent and addition;
-     * workday is left out. A JSONException from put is logged and the partly filled object is
-     * still returned, so callers never receive null.
+     * workday is left out. A null name leaves the name key out, since put drops null values.
+     * A JSONException from put is logged and the partly filled object is still returned, so
+     * callers never receive null. fromJSONObject reads this form back.
      */
     public JSONObject getJSONObject()
     {
         JSONObject item = new JSONObject();
         try
         {
-            item.put("option_id", this.option_id);
-            item.put("name", this.name);
-            item.put("number", this.number);
-            item.put("selected", getSelected());
-            item.put("persistent", getPersistent());
-            item.put("addition", getAddition());
+            item.put(JSON_OPTION_ID, this.option_id);
+            item.put(JSON_NAME, this.name);
+            item.put(JSON_NUMBER, this.number);
+            item.put(JSON_SELECTED, getSelected());
+            item.put(JSON_PERSISTENT, getPersistent());
+            item.put(JSON_ADDITION, getAddition());
         } catch (JSONException je) {
             Log.d("ApiParserLog", "getJSONObject error: " + je.getMessage());
         }
         return item;
+    }
+
+    /**
+     * Reads the form that getJSONObject writes. The JSON carries no workday, so the caller
+     * passes it in. option_id is required and a missing one throws JSONException. A missing or
+     * null name gives null, a missing number gives 0 and missing flags give false, the same
+     * values an untouched row starts with.
+     */
+    public static PrikazObjekt fromJSONObject(JSONObject json, int workday) throws JSONException
+    {
+        PrikazObjekt item = new PrikazObjekt();
+        item.workday = workday;
+        item.option_id = json.getInt(JSON_OPTION_ID);
+        item.name = json.isNull(JSON_NAME) ? null : json.getString(JSON_NAME);
+        item.number = json.optInt(JSON_NUMBER, 0);
+        item.selected = json.optBoolean(JSON_SELECTED, false);
+        item.persistent = json.optBoolean(JSON_PERSISTENT, false);
+        item.addition = json.optBoolean(JSON_ADDITION, false);
+        return item;
+    }
+
+    /**
+     * Writes each item with getJSONObject into one array, keeping the list order.
+     */
+    public static JSONArray toJSONArray(List<PrikazObjekt> items)
+    {
+        JSONArray array = new JSONArray();
+        for (PrikazObjekt item : items) {
+            array.put(item.getJSONObject());
+        }
+        return array;
+    }
+
+    /**
+     * Reads an array written by toJSONArray, giving every item the same workday. An element
+     * that is not an object, or lacks option_id, throws JSONException.
+     */
+    public static List<PrikazObjekt> fromJSONArray(JSONArray array, int workday) throws JSONException
+    {
+        List<PrikazObjekt> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            items.add(fromJSONObject(array.getJSONObject(i), workday));
+        }
+        return items;
     }
 
     /*---------------------------------------------------------------------------------------------
